The content encryption only accepts and returns strings. Anything binary, such as a cached cover image, has to be turned into text before it can be encrypted, then turned back after decryption, and the result is larger than it needs to be because the ciphertext is base64-encoded as well.

Please make it possible to encrypt and decrypt raw bytes directly with the same content key, getting raw bytes back with no text encoding on either side. Existing string encryption must keep its output layout, and everything already stored, including data that relies on the saved iv, must still decrypt as it does today.

The cipher work in encryptText and decryptText already operates on byte arrays; only the outer steps deal with strings. encryptText converts plainText to UTF-8 before doFinal and base64-encodes the iv plus the ciphertext afterwards. decryptText base64-decodes its argument and turns the decrypted bytes into a String in both of its return paths. A caller holding binary data has no way to reach the middle part, so it has to invent a text form first.

The obvious shortcut, building a String from the bytes, is lossy. A single byte 0xFF is not valid UTF-8, so it decodes to the replacement character, and encryptText then encrypts the three bytes EF BF BD. After decryption the caller gets three bytes back instead of one. Encoding to base64 first is safe but wasteful: 1000 bytes become 1334 unpadded characters, the iv and tag bring that to 1362 bytes, and the final encoding yields 1816 characters.

I want the byte-level work to be callable on its own, with the string methods as thin wrappers around it. encryptBytes takes the data and returns the iv followed by the ciphertext and tag, and decryptBytes takes that layout and returns the plaintext bytes. With these, the 0xFF byte encrypts to 29 bytes and decrypts to the same single byte, and the 1000-byte input takes 1028 bytes.

The alternative is to write a second pair of methods beside the existing ones and leave the string code alone. That would duplicate the iv handling and the two-step decryption, and the two copies could drift apart. Another option is a flag on encryptText that skips the encoding, but its return type is String, so it could not carry raw bytes anyway. Delegation keeps one definition of the layout.

For strings the result has to be the same as now. encryptText still converts with UTF-8 and encodes with the URL-safe, unpadded, single-line flags, so "hello" still gives 5 + 12 + 16 = 33 bytes and 44 characters. decryptText still decodes with the same flags before any cipher is created, then converts the returned bytes with UTF-8. The random iv means two encryptions of one text differ, so the comparison is about layout and round trip, not about identical output.

The older format needs a decision. decryptText falls back to the iv kept in preferences when the inline attempt ends in AEADBadTagException. I keep that fallback inside decryptBytes, because splitting it out would make the string method run part of the cipher logic itself. For raw bytes this means that damaged data also goes through the second attempt, and the caller sees the exception of that attempt. That is what decryptText does with damaged text today, so both entry points fail alike.

Empty input is worth a thought. encryptBytes on an empty array produces exactly 28 bytes, the iv and the tag with nothing between them, and that should decrypt to an empty array. The new methods have the same setup requirements as the string ones, since they use the same key from loadContentKey, so the overview comment at the top should name all four methods. Nothing new is stored in preferences, and callers of the string methods, which probably pass database content, need no change.

Tests should round-trip a byte array containing every value from 0 to 255, an empty array and a 1000-byte array, and check that the encrypted length is the input length plus 28. They should also check that decryptText reads what encryptText writes for non-ASCII text, that its output equals the encoded form of something decryptBytes accepts once decoded, and that a value encrypted with the saved iv still decrypts. Because the RSA private key that unwraps the content key lives in the Android key store, these probably have to run on a device or emulator.

@@ -5,8 +5,9 @@
  * trace event. importRunning is set through reportImportResult and makes startImport show a toast
  * instead of a second dialog. On the crypto side, an AES key is kept RSA-wrapped in preferences.
  * Before use, sharedPreferences, keyStore and keyStoreAlias must be assigned and createRsaKeyPair
- * run, then generateContentAesKey or initContentKeys, before encryptText or decryptText. Both of
- * those unwrap the key through loadContentKey on every call.
+ * run, then generateContentAesKey or initContentKeys, before encryptText, decryptText or their
+ * raw-byte counterparts encryptBytes and decryptBytes. The text methods delegate to the byte
+ * methods, which unwrap the key through loadContentKey on every call.
  */
 package unnamed
 
@@ -139,6 +140,15 @@
             // These flags match the ones encryptText uses, so its unpadded, single-line, URL-safe
             // output decodes back to the raw iv, ciphertext and tag bytes.
             val cipherData = Base64.decode(cipherBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            return String(decryptBytes(cipherData), Charsets.UTF_8)
+        }
+
+        /**
+         * Decrypt raw bytes using AES symmetric key. The expected layout is the one encryptBytes
+         * returns: iv (12) + ciphertext + tag (16). Data that does not decrypt that way is tried
+         * once more as a whole, with the iv kept in preferences.
+         */
+        fun decryptBytes(cipherData: ByteArray): ByteArray {
             // cipher instance
             val instance = Cipher.getInstance("AES/GCM/NoPadding")
             // prepare for decryption then do it
@@ -153,8 +163,7 @@
                     // GCM checks the trailing tag during doFinal; with a wrong iv the check fails
                     // with AEADBadTagException, which drops through to the older format instead of
                     // returning garbage.
-                    val plainBytes = instance.doFinal(cipherData, 12, cipherData.size - 12)
-                    return String(plainBytes, Charsets.UTF_8)
+                    return instance.doFinal(cipherData, 12, cipherData.size - 12)
                 } catch (e: AEADBadTagException) {
                     // data written with the iv kept in preferences
                 }
@@ -166,8 +175,7 @@
             // Only AEADBadTagException is caught above, so any other cipher error from the first
             // attempt propagates without reaching this path.
             instance!!.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initVec))
-            val plainBytes = instance!!.doFinal(cipherData)
-            return String(plainBytes, Charsets.UTF_8)
+            return instance!!.doFinal(cipherData)
         }
 
         /**
@@ -176,6 +184,17 @@
          * tries first.
          */
         fun encryptText(plainText: String): String {
+            val data = plainText.toByteArray(Charsets.UTF_8)
+            // encode base64, the iv is already in front
+            return Base64.encodeToString(encryptBytes(data), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+
+        /**
+         * Encrypt raw bytes, for binary content that has no text form. Output is iv (12) +
+         * ciphertext + tag (16) without any encoding, so it is always 28 bytes longer than the
+         * input; decryptBytes reads it back.
+         */
+        fun encryptBytes(data: ByteArray): ByteArray {
             // cipher instance
             val instance = Cipher.getInstance("AES/GCM/NoPadding")
             // prepare to encrypt, then do it
@@ -185,12 +204,11 @@
             // GCM must not reuse an iv under one key, so each call draws a random one and carries
             // it in the output for decryptText to read back.
             instance.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(initVec))
-            val data = plainText.toByteArray(Charsets.UTF_8)
             // With an IvParameterSpec, GCM uses a 128-bit tag, so the result is the plaintext
             // length plus 16 bytes.
             val cipherBytes = instance!!.doFinal(data)
-            // encode base64, iv first
-            return Base64.encodeToString(initVec + cipherBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            // iv first, where decryptBytes expects it
+            return initVec + cipherBytes
         }
 
         /**
